Input params that contain the text ##**## come out wrong. The parser uses that text internally as a stand-in for an escaped quote *'*, so a value such as 'k':'##**##' is read back as a single quote instead of the literal text. The position carried by InputParamsSyntaxError is also off whenever escaped quotes come before the error: it counts in the internally rewritten string, not in the string the caller passed. Keys and values should come back exactly as written apart from resolving *'*, and error positions should point into the caller's own input.

Today the constructor does not keep the caller's string. It stores a rewritten copy in sRawInputParams in which every *'* has been replaced by ##**##. All delimiter searches in hasNext and next run over that copy, and each key and value is turned back by replacing ##**## with a quote. The trick keeps escaped quotes from being taken as delimiters, but it costs two things.

The first cost is that the placeholder is not reserved. Nothing stops a caller from writing ##**## as ordinary text, and the read-out step cannot tell a real escape from a literal occurrence. With the input 'k':'##**##' the constructor changes nothing, because there is no *'*, yet next() returns the value ' for key k. The text is silently corrupted.

The second cost is positions. The escape is three characters long and the placeholder six, so every escape moves later text three places to the right in the stored copy. paramPnt, and so the number passed to InputParamsSyntaxError, lives in that shifted coordinate system. Take 'A*'*B':'1' 'C' '2'. The first pair reads as key A'B, value 1. In the stored copy the closing quote of the value sits at index 13, so paramPnt becomes 14. The second call finds no ':' separator and throws with 14. In the caller's string that pair ended at index 10, so the correct position is 11. A message built from that number points at the wrong character.

I do not want to pick a less likely placeholder, such as a control character. That makes the collision rarer but not impossible, and the offset problem stays whenever the two lengths differ. The cleaner fix is to stop rewriting the input. I keep the string as given and skip escape sequences while searching for delimiters. Then the only time *'* turns into a quote is when a key or value is read out. A private indexOfQuote(fromPos) walks forward from the start position. Where an escape begins it jumps over all three characters, it returns the first plain quote it meets, and it returns -1 at the end. A small unescape helper replaces *'* with a quote in the extracted text. The escape text becomes a constant, ESCAPED_QUOTE, so the scanner and the unescaper cannot drift apart. The field keeps its name, sRawInputParams, since it now really is the raw input.

I have to make sure the scanner agrees with what String.replace did, because replace matches escapes left to right without overlap across the whole string. My scan starts at paramPnt, which is 0 or one past a closing quote, or at sepPos + 3, which is one past the separator's second quote. In both cases the start is the beginning of the string or the character just before it is an unescaped quote, so no escape can straddle the start, and the left-to-right matching lines up with the global one. The same argument covers unescaping the key and value substrings: their bounds are unescaped quotes, so no escape crosses them. A run like **'* behaves the same both ways. The scan steps past the first star and then matches the escape at index 1, which is where replace matches it too.

The separator search can stay a plain indexOf("':'", paramPnt) on the original string. A quote followed by ':' cannot be the middle of *'*, whose quote is followed by '*'. The separator's second quote follows ':', not '*', so it cannot be escaped either. Every ':' separator in the original is therefore one in the old copy and the other way round, and the placeholder never contained quotes. I note this in a comment beside the existing one so nobody later swaps in the scanner there without need.

The places that change are the following. The constructor stores the input unchanged, and its comment now explains why. hasNext asks indexOfQuote instead of a plain indexOf; its Javadoc still says it only checks that another quote follows, and I make that say unescaped. In next, the start and end quote lookups use the scanner, and the key and value go through unescape. The next() Javadoc says error positions count in the input as given. The worked example in the value comment, 'a':'b' giving startPos 0, sepPos 2, value from 5 to endPos 6 and paramPnt 7, is still exact under the new lookups, so it stays.

For inputs with no escapes the behaviour is identical, since the scan then finds the same quotes indexOf found. The existing usages bear this out. In 'A':'1''':'2' the first pair reads as A and 1, and paramPnt is 7. The next call sees a quote at 7 and the separator at 7, so the empty key throws with 7 as before. 'A' '1' has no separator and 'A':'1 has no closing quote, so both still throw with 0. A trailing escape after the last pair, as in 'a':'b'*'*, still makes hasNext return false, because the scanner steps over it just as the old copy had no quote left there.

The visible differences are exactly the two defects. With 'k':'##**##' the value is now the literal ##**##. With 'A*'*B':'1' 'C' '2' the second call now throws with 11 instead of 14. Escaped quotes themselves still read as before: 'a':'x*'*y' gives value x'y under both versions.

Tests should cover a value and a key that contain ##**## literally and come back unchanged. They should cover the error position after an escaped quote, expecting 11 in the example above, and an escape directly before the closing quote, as in 'k':'a*'*', which must give a'. The iteration loop over hasNext and next is worth running over input with escapes between pairs, to confirm that the pairs and hasNext still agree.

@@ -10,47 +10,53 @@
 public class InputParamsIterator
 {
 
+    /** An escaped single quote inside a key or value. */
+    private static final String ESCAPED_QUOTE = "*'*";
+
     private final String sRawInputParams;
     private int paramPnt;
 
     public InputParamsIterator(String sAllInputParams)
     {
-        // First, replace every escaped quote *'* with the placeholder ##**## so it is not
-        // taken as a delimiter by the parsing below.
-        sRawInputParams = sAllInputParams.replace("*'*", "##**##");
+        // The input is kept as given. Escaped quotes *'* are skipped while searching for
+        // delimiters and only resolved when a key or value is read out, so read positions
+        // refer to the caller's string and no other text is mistaken for an escape.
+        sRawInputParams = sAllInputParams;
         paramPnt = 0;
     }
 
 
     /**
-     * Only checks that another quote follows, so next() can still throw on a malformed rest.
+     * Only checks that another unescaped quote follows, so next() can still throw on a malformed
+     * rest.
      */
     public boolean hasNext()
     {
-        int startPos = sRawInputParams.indexOf("'", paramPnt);
-        return startPos > -1;
+        return indexOfQuote(paramPnt) > -1;
     }
 
 
     /**
      * Returns null once no opening quote remains. Syntax errors report the read position where the
-     * current pair began.
+     * current pair began, counted in the input string as it was given.
      */
     public InputParamPair next() throws InputParamsSyntaxError
     {
         InputParamPair inputParamPair = new InputParamPair();
 
-        int startPos = sRawInputParams.indexOf("'", paramPnt);
+        int startPos = indexOfQuote(paramPnt);
         if (startPos > -1)
         {
             // Searched from paramPnt, so this is the first separator after the last pair read.
+            // A quote followed by ':' can never be the middle of an escaped quote, so a plain
+            // search finds the separator without skipping escapes.
             int sepPos = sRawInputParams.indexOf("':'", paramPnt);
             if (sepPos > 0)
             {
                 if (startPos + 1 < sepPos)
                 {
                     String keyValue = sRawInputParams.substring(startPos + 1 , sepPos);
-                    inputParamPair.setKey(keyValue.replace("##**##", "'"));
+                    inputParamPair.setKey(unescape(keyValue));
                 }
                 else
                 {
@@ -61,12 +67,13 @@
                 // The value starts after the three-character separator ':'. Example: 'a':'b' gives
                 // startPos 0, sepPos 2, value from 5 to endPos 6, then paramPnt 7. An empty value
                 // is accepted, unlike an empty key.
-                int endPos = sRawInputParams.indexOf("'", sepPos + 3);
+                // The closing quote is the first quote after the separator that is not part of
+                // an escaped quote.
+                int endPos = indexOfQuote(sepPos + 3);
                 // We got a full pair, read it out
                 if (endPos > 0)
                 {
-                    inputParamPair.setValue(sRawInputParams.substring(sepPos + 3, endPos)
-                            .replace("##**##", "'"));
+                    inputParamPair.setValue(unescape(sRawInputParams.substring(sepPos + 3, endPos)));
 
                     // Move read pointer beyond the value (+1)
                     paramPnt = endPos + 1;
@@ -92,4 +99,40 @@
         return inputParamPair;
     }
 
+
+    /**
+     * Returns the position of the next single quote at or after fromPos that is not part of an
+     * escaped quote *'*, or -1 if there is none.
+     */
+    private int indexOfQuote(int fromPos)
+    {
+        int pos = fromPos;
+        while (pos < sRawInputParams.length())
+        {
+            if (sRawInputParams.startsWith(ESCAPED_QUOTE, pos))
+            {
+                // Skip the whole escape sequence, its quote is no delimiter
+                pos += ESCAPED_QUOTE.length();
+            }
+            else if (sRawInputParams.charAt(pos) == '\'')
+            {
+                return pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns every escaped quote *'* in the given key or value text into a single quote.
+     */
+    private static String unescape(String sText)
+    {
+        return sText.replace(ESCAPED_QUOTE, "'");
+    }
+
 }
